The friend list always shows every friend it is given, in full. Once a player has many friends, the only way to reach one of them is to scroll, because the list cannot be narrowed by name. Let the screen that owns the list restrict it to friends whose nickname contains some typed text, ignoring upper and lower case and blanks around the text. Empty text should bring everyone back. The result must stay right when the underlying friends change, and row positions should refer to the rows shown. Without any text, nothing should change.

The adapter holds one list, mRes, which the constructor takes from the caller without copying it. getCount returns its size, getItem returns the element at the requested location, and getView takes its bean from the same list at the same position. Every row therefore stands for one element of the caller's list, in the caller's order, and nothing lets anyone ask for fewer rows. GameFriendView builds two of these adapters, one over friends and one over recommand, so both lists have the same limit.

A screen could work around this by deleting non-matching entries from its own list and putting them back later. That turns a display question into a data question: the full list would have to be kept somewhere else, and whatever reads friends in the meantime would see a shortened version. The adapter already stands between the data and the rows, so the choice of rows belongs here, and the caller's list should be left alone.

I want a second reference, mShown, that the row methods read in place of mRes. With no filter it is the very same object as mRes, not a copy. That matters because the constructor keeps the caller's list by reference, and a caller may well fill that list after building the adapter. A copy taken in the constructor would freeze the contents at that moment, while sharing the object keeps getCount and getItem as live as they are today. Only when a filter is set does mShown become a separate list holding the matches.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk mRes while the UI thread is free to change it, so I would need a snapshot or a lock. A friend list is probably small enough that one pass over the nicknames on the UI thread costs little, and a plain method, setNicknameFilter, is easier to follow. If a list ever grows large enough to matter, the matching sits in one private method and can be moved.

The harder part is keeping the matches right after the data changes. A caller that adds or removes friends is expected to call notifyDataSetChanged, as with any BaseAdapter, so that is the natural moment to collect the matches again. I override it to rebuild mShown before calling super, so that observers already find the new rows when they are told. notifyDataSetInvalidated gets the same treatment, because otherwise that route would leave filtered rows stale. Setting a filter then only needs to store the text and go through notifyDataSetChanged, which leaves a single path for building the list.

Take three friends with the nicknames Anna, Bob and Diana, in that order. Today getCount gives 3 and getItem(1) gives Bob, whatever the player may be looking for. With the filter text " AN " the stored value becomes "an", the matches are Anna and Diana, getCount gives 2 and getItem(1) gives Diana. The order of the caller's list is preserved because the matches are gathered by walking it from start to end. Passing null or "" afterwards makes mShown the caller's list again, so the count returns to 3 and position 1 is Bob once more.

Now suppose the "an" filter is active and the caller appends Hannah to its list and notifies. The rebuild finds three matches, and Hannah comes last. If the caller removes Anna and notifies, Diana moves to position 0 and Hannah to position 1. Between the mutation and the notification the adapter keeps serving its earlier list of matches, which is harmless: the view sees a consistent set of rows until it is told otherwise.

Some inputs need a decision. A friend without a nickname is tolerated today, since setText accepts null, so a missing nickname must not make the filter throw; such a friend simply does not match while a filter is active and appears again when it is cleared. Text made only of blanks counts as no filter after trimming, because hiding everyone without a space in the name would look like a fault. Case folding uses Locale.ENGLISH on both sides, so a phone set to Turkish does not fold a capital I differently from other phones. Setting a filter equal to the current one returns early and avoids a pointless redraw.

There is one consequence for callers. While a filter is active, a position counts shown rows, so a click handler that indexes its own list with that position would pick the wrong friend. getItem gives the right one, and I state this in the comment on the new method. Whether GameFriendView's click handling already goes through getItem still has to be checked before a search box is wired to it. Until someone sets a filter, positions in the adapter and in the caller's list are identical, so the existing screens are not affected.

The constructor signature stays as it is, so both constructions in GameFriendView compile and behave as before. getView changes only in where it takes the bean from; the nickname text and the image binding that follow work on that bean in the same way. The class comment gains a sentence about the filter, since describing the adapter as showing friends would otherwise leave out that it can hide some.

A test should pin down the unfiltered case first: after the caller adds to its list, getCount reflects the addition even without a notification. Then it should cover the Anna, Bob and Diana example with mixed case and surrounding blanks, clearing by null and by blank text, a null nickname, and a change to the list followed by each of the two notifications. It should also check that the caller's list still has all its elements in their original order after filtering, since leaving that list untouched is the main reason for doing the work here.

@@ -3,7 +3,8 @@
  * layout. Each bind first paints a placeholder built from the default head drawable, scaled to 96
  * by 96 and given rounded corners by GameImageUtil. It then swaps in the avatar from the shared
  * bitmap cache, or starts a GameImageLoader for the avatar URL when the cache misses. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. An optional nickname filter limits the rows
+ * to matching friends and leaves the caller's list untouched.
  */
 package com.game.adapter;
 
@@ -25,6 +26,7 @@
 import com.game.utils.GameImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFriendAdapter extends BaseAdapter{
 
@@ -32,11 +34,16 @@
 	private Bitmap mBitmap;
 	private GameImageBitmapCache ibc;
 	private ArrayList<GameFriends.Data> mRes;
+	// The rows on display: mRes itself without a filter, otherwise a separate list of matches.
+	private ArrayList<GameFriends.Data> mShown;
+	// Trimmed and lower-cased filter text, empty when every friend is shown.
+	private String mNameFilter = "";
 	private Context mContext;
 	
 	public GameFriendAdapter(Context context,ArrayList<GameFriends.Data> res){
 		mInflater = LayoutInflater.from(context);
 		this.mRes = res;
+		this.mShown = res;
 		this.ibc = GameImageBitmapCache.getInstance();
 		this.mContext = context;
 	}
@@ -68,12 +75,12 @@
 	
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return mShown.size();
 	}
 	
     @Override
     public GameFriends.Data getItem(int location) {
-        return mRes.get(location);
+        return mShown.get(location);
     }
     
 	@Override
@@ -94,7 +101,7 @@
 	        holder = (ViewHolder)convertView.getTag();
 	     }
 
-	     GameFriends.Data bean = mRes.get(position);
+	     GameFriends.Data bean = mShown.get(position);
 	     holder.text.setText(bean.getNickname());
 	    
 	     // The image is bound on every call, so a recycled row always gets this friend's avatar or
@@ -104,6 +111,55 @@
 	     return convertView;
 	}
 	
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case and blanks
+	 * around the text. Null or blank text shows every friend again. While a filter is set,
+	 * positions count the shown rows, so a click handler has to use getItem and not index its
+	 * own list.
+	 */
+	public void setNicknameFilter(String text){
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(filter.equals(mNameFilter)){
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed mRes before notifying, so both notifications collect the
+	// matches again before the observers read the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = collectShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShown = collectShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private ArrayList<GameFriends.Data> collectShown(){
+		if(TextUtils.isEmpty(mNameFilter)){
+			return mRes;
+		}
+		ArrayList<GameFriends.Data> shown = new ArrayList<GameFriends.Data>();
+		for(GameFriends.Data bean : mRes){
+			if(matchesFilter(bean)){
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+	
+	// A friend without a nickname never matches a filter.
+	private boolean matchesFilter(GameFriends.Data bean){
+		String nickname = bean.getNickname();
+		return !TextUtils.isEmpty(nickname)
+				&& nickname.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+	}
+	
 	class ViewHolder {
         public ImageView image;
         public TextView text;
